When a server deletes a cookie, it sends Set-Cookie with Max-Age=0 or an Expires date in the past. The account's stored cookies do not honour that. Today the expired cookie is saved like any other, usually as an empty "name=" pair, and it is sent again on later requests. An expired AWSELB cookie also keeps or overwrites the separate AWSELB value.

The stored cookies should follow the server's intent:
- A cookie the server has expired removes any cached cookie of that name and is not written back.
- An expired AWSELB cookie clears its separate value.
- Cookies that are still live behave as they do now.

Today `storeCookies` takes every non-JSESSIONID cookie that `intercept` parsed from the response and treats it the same way. It collects the names into `cookieNames` and drops cached pairs with those names. It then puts the new `name=value` pairs in front of what survives in a `LinkedHashSet`, joins them with "; " and writes the result to the generic cookies key. Separately, the first AWSELB cookie's value goes into its own key. Nothing looks at when a cookie expires.

That matters because expiry is the only way a server can delete a cookie. A logout or a reset of the load-balancer stickiness usually arrives as `Set-Cookie: b=; Max-Age=0`. As I understand OkHttp, `Cookie.parseAll` still returns such a cookie. It is persistent with an `expiresAt` at or before now: `Long.MIN_VALUE` for a non-positive Max-Age, or the given date for an Expires in the past. So the present lines store it as "b=". The cookie then keeps being replayed from the account, which is the opposite of what the server asked for.

Take cached "a=1; b=2" and a response that sets `b=; Max-Age=0` and `c=4`. Today `cookieNames` is b and c, and `finalCookies` keeps "a=1". The set becomes "b=", "c=4", "a=1", so the stored value is "b=; c=4; a=1". With the change, b still counts as a replacing name, so the cached "b=2" is dropped. But b is not a live cookie, so nothing for b is added back, and the stored value becomes "c=4; a=1".

I split the incoming cookies inside the loop that already builds `cookieNames`. Every name still goes into `cookieNames`, because an expired cookie must knock out its cached namesake. Only cookies that have not expired go into a new `liveCookies` list. The `LinkedHashSet` is then filled from `liveCookies` instead of `cookies`, so the order stays the same for live cookies: new ones first, surviving cached ones after. The worked example in the comment stays correct, and I extend it with the deletion case.

For the expiry test I add a small private static helper. It takes the cookie and one `now` value read once at the top of `storeCookies`, so every cookie in a response is judged against the same instant. The helper requires `cookie.persistent()` as well as `expiresAt() <= now`. Session cookies carry a far-future `expiresAt` and are never treated as expired anyway, but the extra check makes the intent plain. I use `<=` so a cookie whose expiry equals the current millisecond counts as gone. A server using Max-Age=0 lands far below now in any case.

I could instead filter expired cookies out in `intercept`, next to the JSESSIONID filter. That is the tempting spot, but it would be wrong. The expired cookie would then never reach `cookieNames`, so the cached "b=2" would survive untouched, and deletion would silently do nothing. The information that a name was deleted has to reach the merge step, so the split belongs in `storeCookies`. The `!cookies.isEmpty()` guard in `intercept` can also stay as it is. A response whose only cookie is an expiry still has work to do, so it must still reach the account lookup.

One new edge case appears. Before, `combinedCookies` could never be empty, because `cookies` never is when `storeCookies` runs. Now a response can expire the last remaining cookie. For example, cached "b=2" and a response with an expired b would give an empty set. Joining that gives "". Writing "" would be harmful: on the next response, `"".split("; ", -1)` yields one empty entry. Its name "" never matches a cookie name, so it survives and gets joined back in as a stray trailing "; ". So when the set is empty I pass null to `setUserData`, which clears the key. The existing `cachedCookies != null` check already reads a null value back as "no cookies". Any other place that reads this key probably handles a missing value, since a fresh account has none either.

The AWSELB key needs the same treatment. The loop that finds the first AWSELB cookie still runs over all `cookies`, so an expired AWSELB is found like a live one. If it is expired, I write null to the AWSELB key instead of its empty value, which clears the old stickiness value. If it is live, the value is written exactly as before. The rule that only the first AWSELB cookie counts is unchanged.

Nothing changes for callers. The constructor keeps its single `AccountHelper` parameter, so `new CookieStoreInterceptor(accountHelper)` in the API module and the map entry in the component keep working. The stored format is still "; "-separated `name=value` pairs under the same keys. The only new outcomes are fewer entries, or a cleared key, when the server expires cookies. The file header comment is updated to describe this.

A test should pin down four things:
- Deletion of a cached cookie: cached "a=1; b=2", with b expired and c=4 set, stores "c=4; a=1".
- Expiring the only cached cookie leaves the generic key null, not "".
- An expired AWSELB cookie sets the AWSELB key to null, while a live one still stores its value.
- A response with only live cookies, such as b=3 and c=4 over "a=1; b=2", still stores "b=3; c=4; a=1".

One more test should cover an Expires date in the past, not only Max-Age=0, because those two reach different `expiresAt` values.

@@ -2,8 +2,10 @@
  * Saves the cookies a server sets into the Android account named by the request's vt-account
  * header, so later requests can send them again. intercept lets the call proceed, parses the
  * response's Set-Cookie headers, drops JSESSIONID and hands the rest to storeCookies. storeCookies
- * merges them with the account's cached cookie string and writes the result back as user data. An
- * AWSELB cookie is also written under its own key.
+ * merges them with the account's cached cookie string and writes the result back as user data. A
+ * cookie the server has already expired (Max-Age of zero or an Expires date in the past) removes
+ * the cached cookie of that name instead of being stored. An AWSELB cookie is also written under
+ * its own key, or cleared there when the server expires it.
  */
 package com.solnonia.vtlib.network;
 
@@ -62,9 +64,16 @@
     private final void storeCookies(Account account, List<Cookie> cookies) {
         AccountManager accountManager = this.accountGeneral.getAccountManager();
 
+        // A cookie whose expiry has already passed is how a server asks the client to delete it,
+        // so it still replaces the cached cookie of the same name but is not written back.
+        long now = System.currentTimeMillis();
         List<String> cookieNames = new ArrayList<>(cookies.size());
+        List<Cookie> liveCookies = new ArrayList<>(cookies.size());
         for (Cookie cookie : cookies) {
             cookieNames.add(cookie.name());
+            if (!isExpired(cookie, now)) {
+                liveCookies.add(cookie);
+            }
         }
 
         // The cached value is a "; "-separated list of name=value pairs, the same form this method
@@ -84,16 +93,20 @@
             }
         }
 
-        // New cookies go first and surviving cached ones after; the LinkedHashSet keeps that order
-        // and drops exact duplicate pairs. For cached "a=1; b=2" and new b=3, c=4 the stored value
-        // becomes "b=3; c=4; a=1".
+        // New live cookies go first and surviving cached ones after; the LinkedHashSet keeps that
+        // order and drops exact duplicate pairs. For cached "a=1; b=2" and new b=3, c=4 the stored
+        // value becomes "b=3; c=4; a=1"; if the response instead expires b and sets c=4, it
+        // becomes "c=4; a=1".
         Set<String> combinedCookies = new LinkedHashSet<>();
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : liveCookies) {
             combinedCookies.add(cookie.name() + "=" + cookie.value());
         }
         combinedCookies.addAll(finalCookies);
 
-        String cookiesString = TextUtils.join("; ", combinedCookies);
+        // When every cookie has been expired nothing is left to send; the key is cleared rather
+        // than set to an empty string, which would later be read back as one nameless entry.
+        String cookiesString = combinedCookies.isEmpty()
+                ? null : TextUtils.join("; ", combinedCookies);
 
         accountManager.setUserData(account,
                 AccountHelper.keys.getKEY_GENERIC_COOKIES_TOKEN(), cookiesString);
@@ -108,10 +121,17 @@
             }
         }
 
+        // An expired AWSELB cookie clears the separate key instead of keeping the old value
         if (awsELBCookie != null) {
+            String awsELBValue = isExpired(awsELBCookie, now) ? null : awsELBCookie.value();
             accountManager.setUserData(account,
-                    AccountHelper.keys.getKEY_AWSELB_COOKIE(), awsELBCookie.value());
+                    AccountHelper.keys.getKEY_AWSELB_COOKIE(), awsELBValue);
         }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        // Session cookies carry a far-future expiresAt, so only a persistent cookie can be expired
+        return cookie.persistent() && cookie.expiresAt() <= now;
     }
 
     public CookieStoreInterceptor(AccountHelper accountGeneral) {
